The steps that build an offscreen render target are written out twice in the render manager. One copy is in the per-stage buffer setup and the other is in the bitmap readback: generate a texture, give it uninitialised RGBA storage of a size, then create a framebuffer with the texture attached. Tearing such a target down is also duplicated. The two copies have already drifted apart, because only the stage copy sets filtering and clamping. I want a single way to create and destroy these targets, so both paths stay consistent and a future fix lands in one place. Rendering results and the public calls must not change.

Two places in the manager need an offscreen target. `TextureStage.drawFrame` needs one the first time it runs and after every input size change. `readBitmap` needs one per call, so it can draw a still and read it back. Both follow the same sequence. They call `glGenTextures` into a one-element `ids` array and bind the texture to `GL_TEXTURE_2D`. They call `glTexImage2D` with `GL_RGBA`, the requested width and height, and null data. They then call `glGenFramebuffers` into the same array, bind that framebuffer and attach the texture as `GL_COLOR_ATTACHMENT0`. Teardown is duplicated as well. `deleteFrameBuffer` in the stage and the tail of `readBitmap` each call `glDeleteFramebuffers` and then `glDeleteTextures` on a pair of ids wrapped in fresh arrays.

The copies are already out of step. The stage calls `setTextureParameters(GLES20.GL_TEXTURE_2D)` between allocating storage and creating the framebuffer. `readBitmap` does not. The readback target is therefore left with the GLES defaults: a mipmapping min filter on a texture with no mipmaps, and repeat wrapping on what is usually a non-power-of-two size. Nothing samples that texture, so it does not break anything today. It does show how easily the two copies diverge, and any later change, such as a different internal format, would have to be made twice.

My plan is to move creation into one private static method on the outer class, `createTarget(width, height)`. It allocates the texture, sets its storage, applies `setTextureParameters`, creates the framebuffer, attaches the texture and leaves the framebuffer bound. It returns both ids as `{framebuffer, texture}`. A matching `deleteTarget(frameBuffer, texture)` deletes the framebuffer first and then the texture, in the same order both current copies use. Both helpers are static and private, so the static nested `TextureStage` can call them and nothing outside the class gains a new name.

I considered keeping the framebuffer and texture pair as its own small class with fields and a `release`. `TextureStage` already owns `frameBuffer`, `frameTexture` and the `bufferWidth`/`bufferHeight` bookkeeping, though, and `readBitmap` only needs the pair for the few lines between allocation and readback. A new type would move that bookkeeping without removing any of it. A two-int array matches what the code already does with `ids`. I also considered building `readBitmap` on top of a `TextureStage`, but that would tie the still's size to the stage's input size. The still is drawn at the size the caller passes, and callers pass both `getInputWidth()`/`getInputHeight()` and the encoder setting's size, so that coupling would be wrong.

One naming detail matters. `TextureStage` already has a private no-argument `deleteFrameBuffer()`. If the outer helper had the same name, Java would resolve the call inside the nested class to the nested method only and reject the two-argument call. For that reason the outer helpers get different names, and the stage's `deleteFrameBuffer()` keeps its name and its role: it guards on `frameBuffer != 0`, calls the helper and zeroes both fields.

With the helper in place, the stage's rebuild branch becomes `deleteFrameBuffer()` followed by `int[] ids = createTarget(width, height)`, with `frameBuffer = ids[0]` and `frameTexture = ids[1]`. The `bufferWidth`/`bufferHeight` assignments and the unconditional rebind, viewport and draw after the branch stay as they are. For `readBitmap`, creation becomes `createTarget(width, height)` with `fbo` and `target` taken from the result. Teardown becomes one `deleteTarget(fbo, target)` after the rebind to framebuffer 0, so the read still happens while the offscreen framebuffer is bound.

Inside the helper, the ids share one two-element array. The texture is generated at offset 1 and the framebuffer at offset 0, which avoids the current trick of reusing `ids[0]` after copying it out. The texture stays bound to `GL_TEXTURE_2D` on the active unit after creation, as it does today in both paths. The framebuffer is left bound, which `readBitmap` relies on and which the stage makes harmless by binding `frameBuffer` again right after the branch.

Here is an example at 1280 × 720 on the first stage draw. Today the stage generates, say, texture 5 and framebuffer 3, allocates 1280 × 720 RGBA storage, sets linear and clamp parameters and attaches. With the helper, the same GL calls happen in the same order and the helper returns `{3, 5}`, so `frameBuffer` is 3 and `frameTexture` is 5. If the size then changes to 1920 × 1080, `deleteFrameBuffer()` deletes framebuffer 3 and texture 5 through `deleteTarget`, and a new pair is created at the new size, exactly as now.

For a still taken from `readBitmap` with 720 × 1280, the present code creates a 720 × 1280 texture with default parameters and a framebuffer, draws, reads 3,686,400 bytes and deletes both. With the helper it does the same, except that the texture also gets linear filtering and clamp-to-edge before the framebuffer is attached. Those parameters only affect sampling. The readback target is rendered into and read with `glReadPixels`, never sampled, so the pixels and the returned bitmap are the same. This is the only difference in GL state, and no caller can observe it.

The comment on `setTextureParameters` says linear filtering avoids incompleteness "for these camera-sized textures". Once the readback target also goes through it, the textures are output-sized as well, so I will reword it to speak of offscreen textures in general. The comment next to the old texture deletion, which explained that the texture goes with the framebuffer, moves to the helper's documentation, where it now applies to both users. The `readBitmap` comment about uninitialised storage stays, shortened, above the helper call.

Nothing public changes. `drawFrame`, `drawOutput`, `readBitmap`, `setTextureParameters`, the size setters and `release` keep their signatures and results. `readBitmap`'s use of framebuffer 0 afterwards and its fresh allocation per call are unchanged. The watermark loop and the bitmap flip are untouched.

A test on a device with a GL context should check three things. The texture id `drawFrame` returns should stay the same across frames until `onInputSizeChanged` gives a new size, and then change. A still from `readBitmap` at the input size should have identical pixels before and after the refactor, including the orientation of row 0. After `readBitmap` returns, `GL_FRAMEBUFFER_BINDING` should be 0, and the deleted ids should no longer report as framebuffer or texture objects.

@@ -219,19 +219,11 @@
      * Draws a processed frame as drawOutput does into an offscreen buffer and reads it back.
      */
     public Bitmap readBitmap(int texture, int width, int height, int rotation) {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        int target = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target);
-        // This is uninitialised RGBA storage of the output size (null data), attached to a new
-        // framebuffer so drawOutput renders off screen.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glGenFramebuffers(1, ids, 0);
+        // Uninitialised RGBA storage of the output size, attached to a new framebuffer that is
+        // left bound so drawOutput renders off screen.
+        int[] ids = createTarget(width, height);
         int fbo = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, target, 0);
+        int target = ids[1];
 
         drawOutput(texture, width, height, rotation);
         // Four bytes per pixel: 720 × 1280 needs 3,686,400 bytes.
@@ -243,8 +235,7 @@
 
         // Returns drawing to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glDeleteFramebuffers(1, new int[]{fbo}, 0);
-        GLES20.glDeleteTextures(1, new int[]{target}, 0);
+        deleteTarget(fbo, target);
 
         Bitmap read = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixels.rewind();
@@ -324,18 +315,9 @@
             // old pair and allocates new storage, so the returned texture id may change.
             if (frameBuffer == 0 || bufferWidth != width || bufferHeight != height) {
                 deleteFrameBuffer();
-                int[] ids = new int[1];
-                GLES20.glGenTextures(1, ids, 0);
-                frameTexture = ids[0];
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                setTextureParameters(GLES20.GL_TEXTURE_2D);
-                GLES20.glGenFramebuffers(1, ids, 0);
+                int[] ids = createTarget(width, height);
                 frameBuffer = ids[0];
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, frameTexture, 0);
+                frameTexture = ids[1];
                 bufferWidth = width;
                 bufferHeight = height;
             }
@@ -392,10 +374,7 @@
 
         private void deleteFrameBuffer() {
             if (frameBuffer != 0) {
-                GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-                // The texture goes with the framebuffer, since one is only ever created for the
-                // other.
-                GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
+                deleteTarget(frameBuffer, frameTexture);
                 frameBuffer = 0;
                 frameTexture = 0;
             }
@@ -412,12 +391,39 @@
     }
 
     /**
+     * Creates an RGBA texture of the given size with uninitialised storage, attaches it to a new
+     * framebuffer and leaves that framebuffer bound. Returns {framebuffer, texture}.
+     */
+    private static int[] createTarget(int width, int height) {
+        int[] ids = new int[2];
+        GLES20.glGenTextures(1, ids, 1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[1]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        GLES20.glGenFramebuffers(1, ids, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, ids[1], 0);
+        return ids;
+    }
+
+    /**
+     * Deletes a pair made by createTarget. The texture goes with the framebuffer, since one is
+     * only ever created for the other.
+     */
+    private static void deleteTarget(int frameBuffer, int texture) {
+        GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
      * Linear filtering and edge clamping for a texture bound to target.
      */
     public static void setTextureParameters(int target) {
         // GLES 2.0 treats a texture as incomplete when its min filter expects mipmaps that don't
-        // exist. Linear filtering avoids that for these camera-sized textures, which have no
-        // mipmaps.
+        // exist. Linear filtering avoids that for these offscreen and camera textures, which have
+        // no mipmaps.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Non-power-of-two textures also require clamp-to-edge. Clamping makes beauty samples
